Folder lookups break for a mailbox whose folders have not been stored locally yet, for example one that was just added. Asking for its default folder skips syncing whenever any other mailbox has folders, and returns a made-up inbox whose folder id is overwritten to "Inbox" and which has no display name. Asking for its drafts folder, or any folder by technical name, fails with an empty-sequence error instead of syncing first. Each of these lookups should sync the folders once when the mailbox has none stored, then use the real stored folder. The default lookup should yield a single folder, and should use the stored inbox when no folder is flagged default. The made-up inbox should stay only as the last resort, with id "INBOX" and display name "Inbox".

Today `getDefaultEmailFolderObservable` reads every stored folder with `queryForAll`, flattens the list and calls `switchIfEmpty(refreshFoldersOnlyOnStart)`. Only after that does it keep the folders whose mailbox id equals the requested one and whose `isDefault()` is true. If nothing is left, `getInboxBecauseOfError` builds a fallback folder. The refresh therefore fires only when the whole folder table is empty. Once any mailbox has stored folders, a mailbox with none, such as a newly connected account, is never synced by this path. It goes straight to the fallback.

The fallback itself is wrong. `getInboxBecauseOfError` calls `setFolderId("INBOX")` and then `setFolderId("Inbox")`. The second call plainly should set the display name, because "Inbox" is the human label and "INBOX" is the id used everywhere else in this class. For example, `shouldModifyUnreadFolderCount` compares against "INBOX". As written, the folder ends up with id "Inbox" and no display name. Any case-sensitive lookup of emails or folders by that id probably finds nothing.

Here is an example. Mailbox "A" has stored folders, including a default INBOX, and mailbox "B" has none. Today `getDefaultEmailFolderObservable("B")` gets A's folders from `queryForAll`, so the list is not empty and no refresh runs. The filter drops everything, and the caller receives a synthetic folder with id "Inbox", technical name "INBOX", mailbox "B" and no display name. The same call for "A" returns A's default folder. If A has two folders flagged default, it emits both, because nothing limits the stream to one.

I am keeping the shape of the pipeline and changing what feeds it. The stored folders are read for the requested mailbox only, through the DAO's `getFolders(mailboxIdccaa)`, which this class already uses per mailbox. That result is skipped when null, since other callers treat null as possible. Only if that yields nothing does the pipeline fall back to `refreshAllFoldersList`, filtered to folders of the requested mailbox. The result is collected with `toList` and one folder is picked. The synthetic inbox stays as the final `switchIfEmpty`.

I considered keeping `refreshFoldersOnlyOnStart` as the refresh source, but that stream is the problem. It asks `getForUser` whether anything is stored and only syncs when nothing is, so it has the same blind spot. `refreshFoldersForMailbox` would be more targeted, but it has no error recovery, and the class keeps a virtual "_ALL_" mailbox that the per-mailbox web call may not understand. `refreshAllFoldersList` already creates the outbox and saves every mailbox's folders. When the web call fails it falls back to the folders already in the database through `onErrorResumeNext`, so a failed sync still ends in the synthetic inbox instead of an error.

The selection step first takes the first folder flagged default. If none is flagged, it takes the stored folder whose id is "INBOX", compared without case. If neither exists, it returns an empty observable, and the existing fallback takes over. Preferring a stored inbox over a made-up one matters because the stored one carries the real technical name and unread count. I move the "INBOX" comparison into a small helper, and `shouldModifyUnreadFolderCount` now delegates to it. That keeps a single definition of what counts as the inbox, and the unread bookkeeping in `incrementUnreadEmails` and `decrementUnreadEmails` behaves exactly as before.

The mailbox comparison now calls `equals` on the requested id instead of on the folder's id. A folder saved without a mailbox id can no longer throw inside the filter. It is simply not a match.

Under the new code, the same example gives this. For "B", the stored list is empty, so `refreshAllFoldersList` runs. Its output is filtered to B's folders and B's default folder is emitted. If the network fails, the fallback folders from the database contain nothing for B, so the caller gets a synthetic folder with id "INBOX", display name "Inbox", technical name "INBOX" and mailbox "B". For "A" with two default-flagged folders, the first is emitted and the stream completes. That single-result behaviour is a change callers could notice, but a "default folder" is singular, and it is what a menu that shows one selection expects.

The second half of the problem is `getDraftsFolder` and `getFolderByTehnicalName`. Both call `findFolderByTehnicalNameObservable(...).first()`. For a mailbox that has never been synced, the DAO observable probably completes empty, and `first()` then signals an empty-sequence error. Composing a mail or saving a draft from a fresh account fails that way, and the fix needs no new machinery.

For these lookups I keep the stored query as the first source. On empty, I run `refreshAllFoldersList` with its elements ignored, then query the DAO again inside `Observable.defer`. The defer ensures the second query reads the database after the sync has saved its folders, even if the DAO builds its result when the observable is created. The `first()` stays at the end. A folder that exists in neither place still ends in the same empty-sequence error as today, so callers' error handling does not change. When the folder is already stored, the result is identical and no network call happens, because `switchIfEmpty` only subscribes to its alternative when the source is empty.

`getDraftsFolder` becomes a call to `getFolderByTehnicalName` with the same "Draft" technical name, so both paths share the sync-on-miss behaviour. The two public signatures and return types stay the same. Senders, compose screens and list fragments compile and behave the same whenever the folder is stored.

A few edge cases remain. The synthetic inbox's exception is still created when the method is called, so its message text does not change. Reading the stored folders still runs on the database scheduler. The refresh keeps its own background scheduler, as before. If the mailbox has folders but none is default or named INBOX, no sync is triggered, because the mailbox clearly has been synced already. The pipeline goes straight to the synthetic inbox, which now at least carries the right id. A missing technical-name folder in an already-synced mailbox triggers one full refresh before failing. That costs one network round trip, and only on a path that currently always fails.

Tests should pin down several things. One is that a mailbox with no stored folders while another mailbox has some leads to exactly one subscription to the refresh, and that the refreshed default folder for that mailbox is emitted. Another is that multiple default-flagged folders yield one emission. A third is that a stored INBOX is chosen when nothing is flagged default. A fourth is that the fallback has folder id "INBOX" and display name "Inbox". For the technical-name lookup, tests should check that a stored folder is returned without any refresh. They should also check that a folder saved by the refresh is found on the second query. Finally, a folder missing everywhere should still produce the same empty-sequence error from `first()`.

@@ -162,21 +162,47 @@
 
   public Observable<EmailFolder> getDefaultEmailFolderObservable(final String mailboxesIdccaa) {
     final CccGeneralException generalException = new CccGeneralException("No any default folders in db for " + mailboxesIdccaa);
-    return DataLoader.just(() -> cccDbHelper.getEmailFolderDao().queryForAll())
+    // folders of a mailbox that was never synchronized are fetched before falling back
+    return getStoredFoldersOfMailbox(mailboxesIdccaa)
+            .switchIfEmpty(refreshAllFoldersList
+                    .filter(folder -> belongsToMailbox(folder, mailboxesIdccaa)))
+            .toList()
+            .flatMap(folders -> pickDefaultFolder(folders))
+            .switchIfEmpty(DataLoader.just(() -> getInboxBecauseOfError(mailboxesIdccaa, generalException)));
+  }
+
+  private Observable<EmailFolder> getStoredFoldersOfMailbox(final String mailboxIdccaa) {
+    return DataLoader.just(() -> cccDbHelper.getEmailFolderDao().getFolders(mailboxIdccaa))
             .subscribeOn(DataLoader.getDbScheduler())
-            .flatMap(DataLoader.flatList())
-            .switchIfEmpty(refreshFoldersOnlyOnStart)
-            .filter(folder -> folder.getMailboxIdccaa().equals(mailboxesIdccaa)
-                    && folder.isDefault())
-            .switchIfEmpty(DataLoader.just(() -> getInboxBecauseOfError(mailboxesIdccaa, generalException)));
+            .filter(folders -> folders != null)
+            .flatMap(DataLoader.flatList());
+  }
+
+  private boolean belongsToMailbox(EmailFolder folder, String mailboxIdccaa) {
+    return mailboxIdccaa != null && mailboxIdccaa.equals(folder.getMailboxIdccaa());
+  }
+
+  private Observable<EmailFolder> pickDefaultFolder(List<EmailFolder> folders) {
+    for (EmailFolder folder : folders) {
+      if (folder.isDefault()) {
+        return Observable.just(folder);
+      }
+    }
+    // no folder is flagged as default, the stored inbox is still better than a made up one
+    for (EmailFolder folder : folders) {
+      if (isInboxFolder(folder.getFolderId())) {
+        return Observable.just(folder);
+      }
+    }
+    return Observable.empty();
   }
 
   private EmailFolder getInboxBecauseOfError(String mailboxesIdccaa, Exception e) {
     Logger.e(TAG, "getDefaultEmailFolder", e);
-    // fallback inbox folder when no default folder is found
+    // fallback inbox folder when neither a default folder nor an inbox is found
     EmailFolder emailFolder = new EmailFolder();
     emailFolder.setFolderId("INBOX");
-    emailFolder.setFolderId("Inbox");
+    emailFolder.setDisplayName("Inbox");
     emailFolder.setTechnicalName("INBOX");
     emailFolder.setMailboxIdccaa(mailboxesIdccaa);
     return emailFolder;
@@ -328,7 +354,11 @@
   }
 
   private boolean shouldModifyUnreadFolderCount(String folder) {
-    return "INBOX".equalsIgnoreCase(folder);
+    return isInboxFolder(folder);
+  }
+
+  private boolean isInboxFolder(String folderId) {
+    return "INBOX".equalsIgnoreCase(folderId);
   }
 
   // looks up the provider for every non-inbox folder, then saves the logged-in account
@@ -343,11 +373,17 @@
   }
 
   public Observable<EmailFolder> getDraftsFolder(String currentMailboxIdccaa) {
-    return cccDbHelper.getEmailFolderDao().findFolderByTehnicalNameObservable(currentMailboxIdccaa, "Draft").first();
+    return getFolderByTehnicalName(currentMailboxIdccaa, "Draft");
   }
 
   public Observable<EmailFolder> getFolderByTehnicalName(String currentMailboxIdccaa, String folderTehnicalName) {
-    return cccDbHelper.getEmailFolderDao().findFolderByTehnicalNameObservable(currentMailboxIdccaa, folderTehnicalName).first();
+    EmailFolderDao dao = cccDbHelper.getEmailFolderDao();
+    // folders of a mailbox that was never synchronized are fetched once before giving up
+    return dao.findFolderByTehnicalNameObservable(currentMailboxIdccaa, folderTehnicalName)
+            .switchIfEmpty(refreshAllFoldersList.ignoreElements()
+                    .concatWith(Observable.defer(
+                            () -> dao.findFolderByTehnicalNameObservable(currentMailboxIdccaa, folderTehnicalName))))
+            .first();
   }
 
   public Observable<Boolean> isArchiveFolder(List<Email> selectedEmails) {
